Saving and loading inventory contents does not reproduce the saved state. Saving an inventory that has become empty leaves the previous item list in the tag, so the old items come back on the next load. Loading into an inventory that already holds items keeps whatever sits in slots the saved data does not mention. A saved stack whose slot no longer exists vanishes without the caller learning of it.

After a load, the inventory should hold exactly what was saved, and the caller should receive any stacks that had no slot. Existing saves must still load.

The writer and the reader are meant to be a pair, but they do not form a round trip. The writer collects non-empty stacks into a `ListTag` and calls `nbt.put("Items", list)` only when that list has entries. The reader walks the list and calls `putStack` for each entry whose slot lies in `0 until size`. Neither side says anything about emptiness, and that is where the state drifts.

On the write side, the fault appears when the tag is reused. Suppose `nbt` already holds an "Items" list with one entry for slot 0, and the inventory has since been emptied. The new list is empty, the `put` is skipped, and the old entry for slot 0 survives. The next load therefore brings back a stack that is no longer in the inventory, which amounts to duplicating it.

On the read side, the fault appears when the target is not empty. Take an inventory of size 3 that holds cobblestone in slot 0 and dirt in slot 2, and a tag that lists only cobblestone in slot 0. The present reader sets slot 0 and never touches slot 2, so the dirt stays although the saved state has nothing there. A block entity that applies update tags to a client copy would probably hit this case whenever a slot is emptied.

The third gap is silent loss. If an inventory had 12 slots when it was saved and has 9 now, an entry with slot 11 fails the range check and is skipped. The stack is still in the tag at that moment, but the caller has no sign of it, and the next save replaces the list without it.

For the writer I want an empty inventory to mean that the "Items" key is absent. I could store an empty list instead, but fresh tags from empty inventories have no key today, and I prefer one representation of empty to two. So the empty case calls `nbt.remove(ITEMS_KEY)`, which does nothing if the key is missing. The non-empty case still puts the same list with the same entries.

It follows that the reader must treat a missing key as an empty inventory. `getList` already returns an empty list for a missing key, so no special branch is needed: no slot is listed, and every occupied slot is cleared. This is also right for existing saves, because an inventory that was empty when it went into a fresh tag left no key there.

That rule does have a consequence for callers. Code that calls `read` with a tag that deliberately carries no inventory, and relies on the contents surviving, will now see them cleared. I think a caller that asks to read contents from a tag wants the contents of that tag, but the call sites still have to be checked for partial update tags.

To clear slots, the reader needs to know which ones are occupied, so it takes a getter as well as the setter. I could call `putStack` with `ItemStack.EMPTY` on every unlisted slot without looking, but a setter may mark the inventory changed or trigger other work. Checking `isEmpty` first means that loading into a fresh inventory makes no extra setter calls. `Container::getItem` and `IItemHandler::getStackInSlot` are the natural getters for the two public functions.

I also want decoding kept apart from applying. A small private holder, `SavedStacks`, carries the stacks keyed by slot and the displaced ones, and `readSavedStacks` fills it from the tag before any slot is touched. Then `read` clears the unlisted occupied slots, sets the listed ones in the order they were first listed, and returns the displaced stacks. If a list names the same slot twice, the later entry still wins, as it does with repeated setter calls now.

For stacks without a slot, the tempting alternative is to move them into any free slot. I decide against that because slots often have a role, such as an output or a pattern entry, and a stack in the wrong one can change what the machine does. Asking the inventory whether a slot accepts the stack is also risky during loading, when a block entity may not have its level yet. Returning the stacks leaves the choice to the caller, who can drop them in the world, hand them to a player or ignore them.

The return type of both public `read` functions therefore changes from `Unit` to `List<ItemStack>`. A caller that uses the call as a statement compiles as before. A function written as an expression body around `read` whose type must be `Unit` would need a block body, which is worth checking when the project is built. Callers that ignore the result still lose the displaced stacks, so the documentation on both functions says that the next `write` will not save them.

The stored format must not move. The keys are now needed in several spots, including the new removal, so I give them private constants, `ITEMS_KEY` and `SLOT_KEY`, with the values "Items" and "Slot". The compound type 10 passed to `getList` stays as well. Displaced entries that decode to an empty stack, for example because their item no longer exists, are left out of the result, since there is nothing to hand over.

Running the examples through the new lines gives the wanted results. The emptied inventory with a stale list ends with no "Items" key, and reading that tag yields an empty inventory. The size 3 inventory keeps cobblestone in slot 0 and has slot 2 set to `ItemStack.EMPTY`. The 9-slot inventory fills its listed slots, and the stack saved under slot 11 comes back in the returned list.

Tests should pin each of these for both `Container` and `IItemHandler`: writing an empty inventory over a populated tag, reading a partial list into a full inventory, reading a tag with no "Items" key, and reading an entry whose slot equals `size`, which is the first index out of range. A negative slot should count as displaced too. One more case should assert that a full round trip returns an empty list, and another that loading into an empty inventory calls the setter only for listed slots.

@@ -2,8 +2,8 @@
  * Saves and loads slot contents as an "Items" NBT list, places the player's inventory slots in a
  * menu grid, and wraps stacks by whether their tag holds a "Count" entry. `Container` and
  * `IItemHandler` share one private writer and one private reader, and each passes its own slot
- * getter or setter. A list written by `write` is read back by `read` through the same "Slot" and
- * "Items" keys.
+ * getter and, for reading, its setter. A list written by `write` is read back by `read` through
+ * the same "Slot" and "Items" keys, and a missing "Items" key stands for an empty inventory.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -23,6 +23,12 @@
  */
 const val SLOT_SIZE = 18
 
+/**
+ * Keys shared by the writer and the reader. Existing saves depend on these values.
+ */
+private const val ITEMS_KEY = "Items"
+private const val SLOT_KEY = "Slot"
+
 fun Container.write(nbt: CompoundTag) {
     write(this, nbt, containerSize, Container::getItem)
 }
@@ -32,8 +38,8 @@
 }
 
 /**
- * Only non-empty stacks are saved, each with its slot index. If every slot is empty, no "Items"
- * key is written, so any earlier value under that key in `nbt` stays.
+ * Only non-empty stacks are saved, each with its slot index. If every slot is empty, the "Items"
+ * key is removed from `nbt`, so that no earlier contents are left to be read back.
  */
 private fun <T> write(inv: T, nbt: CompoundTag, size: Int, getStackInSlot: (inv: T, slot: Int) -> ItemStack) {
     val list = ListTag()
@@ -41,13 +47,15 @@
         val item = getStackInSlot(inv, i)
         if (!item.isEmpty) {
             val itemNBT = CompoundTag()
-            itemNBT.putInt("Slot", i)
+            itemNBT.putInt(SLOT_KEY, i)
             item.save(itemNBT)
             list.add(itemNBT)
         }
     }
-    if (!list.isEmpty()) {
-        nbt.put("Items", list)
+    if (list.isEmpty()) {
+        nbt.remove(ITEMS_KEY)
+    } else {
+        nbt.put(ITEMS_KEY, list)
     }
 }
 
@@ -79,27 +87,65 @@
     return ret
 }
 
-fun Container.read(nbt: CompoundTag) {
-    read(this, nbt, containerSize, Container::setItem)
-}
-
-fun IItemHandler.read(nbt: CompoundTag) {
-    read(this, nbt, slots, IItemHandler::setStackInSlot)
+/**
+ * Replaces the contents with those saved in `nbt`. Returns the saved stacks whose slot does not
+ * exist in this container; the next `write` will not save them, so the caller has to place them.
+ */
+fun Container.read(nbt: CompoundTag): List<ItemStack> {
+    return read(this, nbt, containerSize, Container::getItem, Container::setItem)
 }
 
 /**
- * Type 10 picks compound entries. Slots outside 0 until size are skipped, and slots absent from
- * the list are left as they were, not cleared.
+ * Replaces the contents with those saved in `nbt`. Returns the saved stacks whose slot does not
+ * exist in this handler; the next `write` will not save them, so the caller has to place them.
  */
-private fun <T> read(inv: T, nbt: CompoundTag, size: Int, putStack: (inv: T, slot: Int, Stack: ItemStack) -> Unit) {
-    val list = nbt.getList("Items", 10)
-    list.map { it as CompoundTag }.forEach {
-        val slot = it.getInt("Slot")
-        if (slot in 0 until size){
-            val stack = ItemStack.of(it)
-            putStack(inv, slot, stack)
+fun IItemHandler.read(nbt: CompoundTag): List<ItemStack> {
+    return read(this, nbt, slots, IItemHandler::getStackInSlot, IItemHandler::setStackInSlot)
+}
+
+/**
+ * Slots absent from the list are cleared, but only if they hold something, so that loading into an
+ * empty inventory calls `putStack` for the listed slots alone.
+ */
+private fun <T> read(
+    inv: T,
+    nbt: CompoundTag,
+    size: Int,
+    getStackInSlot: (inv: T, slot: Int) -> ItemStack,
+    putStack: (inv: T, slot: Int, stack: ItemStack) -> Unit
+): List<ItemStack> {
+    val saved = readSavedStacks(nbt, size)
+    for (slot in 0 until size) {
+        if (slot !in saved.bySlot && !getStackInSlot(inv, slot).isEmpty) {
+            putStack(inv, slot, ItemStack.EMPTY)
         }
     }
+    saved.bySlot.forEach { (slot, stack) -> putStack(inv, slot, stack) }
+    return saved.displaced
+}
+
+/**
+ * Saved stacks, split by whether the inventory still has the slot they were saved from.
+ */
+private class SavedStacks(val bySlot: Map<Int, ItemStack>, val displaced: List<ItemStack>)
+
+/**
+ * Type 10 picks compound entries. If a slot is listed twice, the later entry wins. Stacks with a
+ * slot outside 0 until size are displaced, unless they decode to an empty stack.
+ */
+private fun readSavedStacks(nbt: CompoundTag, size: Int): SavedStacks {
+    val bySlot = mutableMapOf<Int, ItemStack>()
+    val displaced = mutableListOf<ItemStack>()
+    nbt.getList(ITEMS_KEY, 10).map { it as CompoundTag }.forEach {
+        val slot = it.getInt(SLOT_KEY)
+        val stack = ItemStack.of(it)
+        if (slot in 0 until size) {
+            bySlot[slot] = stack
+        } else if (!stack.isEmpty) {
+            displaced.add(stack)
+        }
+    }
+    return SavedStacks(bySlot, displaced)
 }
 
 /**
